Building a segment array discard is hard to follow and partly written twice. The shorter constructor repeats the assignments of the longer one. Behind both sits one long routine that parses the message, checks the segment, works out which text goes, and prepares the caret and tree selection, fetching the same range and selection state again at each use. Give each of these concerns its own clearly bounded place and state each thing once, so that a later change to one does not disturb the others. Both constructors, the exceptions, the removed text and the resulting selection must stay the same.

The class does all its work while it is being constructed. The initialize method sets the name, parses the current message, finds the segment by its path, applies two checks, computes the range to remove, records where the first repetition lies, and then fills in the selection states. These are four separate jobs in one body, and the only thing that marks where one stops and the next starts is a blank line or a comment. Nothing is wrong with the result, but anyone who wants to touch one job has to read all of them.

There is real repetition on top of the length. The shorter constructor assigns document, segmentPath and definitionFactory itself and then calls initialize, although the longer one takes the same three arguments first. The chain segment.getSegment(0).getDataRange() is written out three times, for the end offset, the start offset and the length. The state for after the removal is stored first and then fetched again through getSelectionStateAfter() for every property that is set on it.

For the constructors, I let the shorter one delegate to the longer one with null for both versions. Today it never assigns forcedVersion or defaultVersion, so those fields hold null when initialize passes them to the structure. Delegating with two nulls puts exactly the same values in the same fields before the same call. The message structure controller builds this class with all five arguments, so its call still resolves to the same constructor with the same signature.

For the long method, I keep initialize as a short outline and move each job into a private method: parsing, finding and checking the segment, building the removal, and building the selection state for afterwards. I considered keeping a single method and only introducing locals for the repeated chains. That would cure the repetition, but the parser setup would still sit next to the tree selection, and the checks would still be buried in the middle.

The order of the checks matters, and I keep it. The array check comes first with "Segment array required.", then the real check with "Real segment required.", both as RuntimeException. A segment that fails both therefore still reports the array message. Both checks sit in the method that finds the segment, and initialize asks for ranges only once that method has returned, so the comment saying that no range is read before the checks stays true.

The numbers should come out the same. Take the example from the existing comment, an array at 200..260 whose first repetition is 200..230. Under the present lines offs is 230 and len is 260 minus 230, which is 30, and the caret range is 200 to 200. Under the new lines the first repetition's range is fetched once: its end gives offs 230, the array's end gives len 30, its start gives dataOffs 200, and the caret range is again 200 to 200.

A second case is an array with only one repetition, say 50..80 for both the array and its first element. The present code computes offs 80 and len 0 and builds a removal of nothing; the new code does the same. I do not add a shortcut for it. Whether an empty removal deserves special handling is a question of behaviour, and this change is only about how the code is laid out.

The one new dependency between the pieces is that the method preparing the later selection reads dataOffs from the field. It therefore has to run after initialize has stored that field, which it does, and I say so in its comment. Passing the offset in as a parameter would also work, but segmentPath and document already come from fields there, and mixing the two styles for one value would add noise without making anything safer.

For that selection state, I create it into a local, set the caret range, prune the expanded nodes, set the selected path, and only then hand the finished object to setSelectionStateAfter. Today the object is handed over first and altered through the getter. The stored state should end up with the same contents either way, and filling it before handing it over does not depend on the getter returning the very object that was stored. The state for before the removal is still created first, straight from the document.

Holding the first repetition's range in a local means naming its type. I use DataRange, which this class already uses for the caret range, and it is probably what getDataRange returns, since the names match and the start, end and length accessors fit. That is the one assumption the compiler has to confirm. I would rather name the range than replace the end offset with start plus length, because that would swap a value read directly for a derived one with no gain.

I also keep the comments that carry real information: the worked example stays beside the arithmetic it explains, the remark about the empty caret range stays beside the line that creates it, and the remark about selecting the path without stripping a '*' needs no change at all. The list of selected nodes stays an ArrayList because that is what is handed over today, and the parameter type of the receiving method is not something to gamble on for the sake of a shorter line.

A test should pin the outcome rather than the structure. With a message holding three repetitions of a segment, executing should leave only the first, undoing should restore the text, getDataOffs and getDataLength should describe the first repetition, and the later selection should hold an empty range at its start and the given path as the only selected node. A segment that is not an array should fail with the array message from either constructor, and the three-argument form should behave like the five-argument form with two nulls.

@@ -43,16 +43,27 @@
 		initialize();
 	}
 	
+	/**
+	 * Parses the message without a forced or default version.
+	 */
 	public DiscardSegmentArrayEdit(Document document, String segmentPath, IDefinitionFactory definitionFactory) {
-		this.document = document;
-		this.segmentPath = segmentPath;
-		this.definitionFactory = definitionFactory;
-		initialize();
+		this(document, segmentPath, definitionFactory, null, null);
 	}
 
 	private void initialize() {
 		setName("Discard Segment Array");
 		
+		MSxSegment segment = findSegmentArray(parseCurrentMessage());
+		DataRange firstRange = segment.getSegment(0).getDataRange();
+		this.dataOffs = firstRange.getStartOffset();
+		this.dataLength = firstRange.getLength();
+		edit = createRemoveEdit(segment.getDataRange(), firstRange);
+		
+		setSelectionStateBefore(SelectionState.create(document));
+		setSelectionStateAfter(createSelectionStateAfter());
+	}
+
+	private IMSxMessage parseCurrentMessage() {
 		Message message = document.getCurrentMessage();
 		MSxStructure structure = new MSxStructure(message.getData());
 		structure.setDefinitionFactory(definitionFactory);
@@ -60,8 +71,13 @@
 		structure.setDefaultVersion(defaultVersion);
 		structure.parse();
 		
-		IMSxMessage msg = structure.getMessage();
-		
+		return structure.getMessage();
+	}
+
+	/**
+	 * Finds the segment at the segment path and makes sure that it is a real array.
+	 */
+	private MSxSegment findSegmentArray(IMSxMessage msg) {
 		MSxSegment segment = (MSxSegment) MSxUtil.findElementByPath(msg, segmentPath);
 		// Both checks run before any range is read. A segment that is not real has no text of its
 		// own to remove, so the edit cannot be built without it being real.
@@ -71,26 +87,37 @@
 		if (!segment.isReal()) {
 			throw new RuntimeException("Real segment required.");
 		}
+		return segment;
+	}
+
+	/**
+	 * Covers the text from the end of the first repetition to the end of the whole array.
+	 */
+	private RemoveDataEdit createRemoveEdit(DataRange arrayRange, DataRange firstRange) {
 		// For example, an array at 200..260 whose first repetition is 200..230 gives offs 230 and
 		// len 30, which removes everything after that first repetition.
-		int offs = segment.getSegment(0).getDataRange().getEndOffset();
-		int len = segment.getDataRange().getEndOffset()-offs;
-		this.dataOffs = segment.getSegment(0).getDataRange().getStartOffset();
-		this.dataLength = segment.getSegment(0).getDataRange().getLength();
-		edit = new RemoveDataEdit(document, offs, len);
+		int offs = firstRange.getEndOffset();
+		int len = arrayRange.getEndOffset()-offs;
+		return new RemoveDataEdit(document, offs, len);
+	}
+
+	/**
+	 * Builds the caret and tree state that applies once the array is discarded. Reads dataOffs, so
+	 * that field has to be set before.
+	 */
+	private SelectionState createSelectionStateAfter() {
+		SelectionState state = SelectionState.create(document);
+		// An empty range places the caret at the start of the kept repetition.
+		state.setDataSelection(new DataRange(this.dataOffs, this.dataOffs));
 		
-		setSelectionStateBefore(SelectionState.create(document));
-		setSelectionStateAfter(SelectionState.create(document));
-		// An empty range places the caret at the start of the kept repetition.
-		getSelectionStateAfter().setDataSelection(new DataRange(this.dataOffs, this.dataOffs));
-		
-		List<String> expandedNodes = getSelectionStateAfter().getMessageStructureExpandedNodes();
+		List<String> expandedNodes = state.getMessageStructureExpandedNodes();
 		Util.removeNodesStartingWith(expandedNodes, segmentPath);
 		ArrayList<String> selectedNodes = new ArrayList<String>();
 		// The path is selected as given, with no '*' stripping, unlike the field version of this
 		// edit.
 		selectedNodes.add(segmentPath);
-		getSelectionStateAfter().setMessageStructureSelectedNodes(selectedNodes);
+		state.setMessageStructureSelectedNodes(selectedNodes);
+		return state;
 	}
 	
 	@Override
